The web request callback sends every request it receives through UrlRouter and answers TRUE, whether the request belongs to the page itself or to a frame embedded in it. A screen whose page contains embedded frames therefore cannot let those frames load in place: each one is treated like a tapped link. We want a screen to be able to choose that only main-frame requests are routed, with sub-frame requests left to the WebView. It should be opt-in. Screens that do not ask for it must keep today's behaviour, and the terms link and Chinese name callbacks must not change.

The web request branch of this callback ends by calling UrlRouter.route with the request, the activity, the campaign state and the launcher, and then returns Boolean.TRUE. The comment above that return says so plainly: every routed request returns TRUE, whatever the router did. Nothing on the way to that call asks which frame the request came from, so a page navigation and an embedded frame's load get exactly the same treatment.

That matters because of what the Boolean probably means to its receiver. The callback takes a WebResourceRequest and answers true or false, which matches the WebView client's URL-override hook: there, true says the app has taken over and the WebView should not load, while false lets it continue. I infer that wiring and it still has to be checked where the callback is consumed. If it holds, a frame inside a page is cancelled in place and its address goes to the router as if the user had tapped it.

The platform already gives the distinction I need. WebResourceRequest has isForMainFrame, and it is as old as the interface itself, so it brings no new API level requirement. The decision belongs directly in front of the UrlRouter.route call, because at that point I can still avoid the router's side effects. Changing only the return value after routing would be wrong: the router would act on the address and the WebView would load it too.

I don't want to make this the rule for everyone. The home screen's process button builds the callback with kind 2 and relies on all requests being routed, and some campaign page may depend on a frame triggering the router. So it becomes a per-instance choice, held in a final boolean beside the other captured values. A new kind number would also work, but the branch is the default one and accepts any other number, so a caller passing the wrong value would silently get the old behaviour. A named boolean is harder to misuse.

For construction I add an overload that takes the activity, the campaign state, the launcher and the flag, and fixes kind 2 itself. It keeps the storage layout of the general constructor: second argument into handler, third into state. It also has four parameters like that constructor, so I checked for ambiguity. The last parameter is boolean in one and int in the other, and Java converts neither to the other, so a call ending in 2 still resolves to the existing constructor. The typed parameters also spare new callers the loose Object arguments. Both existing constructors set the flag to false, which the final field requires anyway.

Take a request for which isForMainFrame returns false. Under the present lines it goes to UrlRouter.route and the callback returns TRUE. Built through the new overload with the flag true, the same request returns FALSE and the router is never called. Take one for which isForMainFrame returns true, with the flag also true: it is routed and returns TRUE, just as now. With the flag false, or with the existing constructor, both requests are routed and both return TRUE, and the short-circuit means the frame question is not even asked.

I put the condition in a small private method, staysInWebView, so the branch reads as a decision and the rule has one place to live. The header comment claims that any other kind routes and returns TRUE, which is no longer the whole story, so it has to describe the exception. The comment about routed requests returning TRUE remains correct, since a request left to the WebView is not routed. The flag means nothing for the other two kinds, and the field's comment should say that.

A test should pin the four combinations of flag and frame, using a stubbed WebResourceRequest. The key case is the flag true with a sub-frame request: FALSE, and no routing. The existing constructor with kind 2 and a sub-frame request should still give TRUE, to guard the default. No screen switches the option on yet; that is a separate decision for each page that embeds frames.

@@ -3,7 +3,9 @@
  * differently for each kind. Kind 0 treats owner as an annotated string and, for a tap offset
  * inside a tnc annotation, sends the URL held in state to the store as an open-browser effect.
  * Kind 1 stores a new Chinese first name and reports it to the registration form view model. Any
- * other kind routes a web request through UrlRouter and returns TRUE.
+ * other kind routes a web request through UrlRouter and returns TRUE, unless the callback was
+ * built for main-frame requests only and the request comes from a sub-frame: then nothing is
+ * routed and the result is FALSE.
  */
 package app.ui.home;
 
@@ -35,6 +37,9 @@
 
     public final Object handler;
 
+    // When true, only main-frame web requests are routed. Kinds 0 and 1 never read it.
+    public final boolean mainFrameOnly;
+
     /**
      * This constructor fixes kind 1; handler holds the other Chinese name state.
      */
@@ -43,6 +48,7 @@
         this.owner = formState;
         this.state = firstNameState;
         this.handler = otherNameState;
+        this.mainFrameOnly = false;
     }
 
     /**
@@ -53,6 +59,27 @@
         this.owner = obj;
         this.handler = redeemResultViewModelImpl;
         this.state = obj2;
+        // Web requests from every frame are routed unless the caller asks otherwise.
+        this.mainFrameOnly = false;
+    }
+
+    /**
+     * This constructor fixes kind 2, the web request kind. With mainFrameOnly set, a sub-frame
+     * request is not routed and yields FALSE; otherwise requests from every frame are routed.
+     */
+    public PageCallback(HomeActivity homeActivity, CampaignState campaignState, c.h launcher, boolean mainFrameOnly) {
+        this.kind = 2;
+        this.owner = homeActivity;
+        this.handler = campaignState;
+        this.state = launcher;
+        this.mainFrameOnly = mainFrameOnly;
+    }
+
+    /**
+     * Tells whether a web request is left to the WebView instead of being routed.
+     */
+    private boolean staysInWebView(WebResourceRequest webResourceRequest) {
+        return this.mainFrameOnly && !webResourceRequest.isForMainFrame();
     }
 
     @Override
@@ -85,6 +112,10 @@
                 DebugLogger debugLogger = UrlRouter.logger;
                 CampaignState campaignState = (CampaignState) this.handler;
                 c.h launcher = (c.h) this.state;
+                // Decided before routing, so that a request left to the WebView has no side effects.
+                if (staysInWebView(webResourceRequest)) {
+                    return Boolean.FALSE;
+                }
                 UrlRouter.route(webResourceRequest, (HomeActivity) this.owner, campaignState, launcher);
                 // Every routed request returns TRUE, whatever UrlRouter.route did.
                 return Boolean.TRUE;
